The home-list tests only pin the first ad row and the first and last entries. A misplaced ad row further down would go unnoticed, and so would a middle entry that opens nothing, or one that opens two screens. The same goes for a list that comes back with a different layout after the Hindi recreation. The test class should check the full row pattern: ad rows exactly at their slots and entries everywhere else. It should check that every entry opens exactly one screen, and that the recreated Hindi screen keeps the same layout.

Right now `homeListShowsEntriesWithCollapsingAdRows` checks the total item count, 13 + 13 / nativeRange, and that the view type at position `range` is 900. That proves the first ad row sits right after the first nativeRange entries. It says nothing about the second or third ad row. Suppose the adapter's offset arithmetic drifted so that later ads landed one slot early or late. The count could stay the same and this assertion would still pass.

The count formula and the first-ad position together imply one pattern. Each group is nativeRange entries followed by one ad, so ads sit wherever position % (range + 1) == range. With range 4 that gives ad slots 4, 9 and 14 in a list of 16 rows, and position 15 is the last entry. That matches the existing comment that the last adapter row must be an entry. I turn this pattern into a small helper, `isAdSlot`, next to `row`. It reads nativeRange from resources itself, so it works against whichever activity the field currently holds. The home test then loops over every position and asserts that the view type is 900 exactly when the slot is an ad slot. I include the position in the message so a failure names the row.

I prefer a predicate over hardcoding the expected positions. The existing tests already avoid assuming a particular nativeRange; the comment only says "if nativeRange were 4". Comparing view types alone is enough, and I do not bind or scroll each row there, because `getItemViewType` answers without layout.

`tappingEntriesOpensWebOrDisclaimer` clicks row 0 and the last row only. I add a loop over every position before `last` that skips ad slots. It clicks each entry through `row`, which scrolls and idles so the holder exists, and pops the next started intent. It asserts that an intent was started and that no second one is queued behind it. That catches an entry that opens nothing, and a click handler that fires twice. Entries are clicked without waiting here, just as the existing row 0 click is, so no interstitial is involved. For the target, the existing comments describe entries as web pages with "uri" and "title" extras, with DisclaimerActivity as the exception for the last one. So the loop accepts WebActivity with both extras present, or otherwise requires DisclaimerActivity. It is probably true that no other entry opens a third kind of screen; if one does, this check is where it should surface. The loop runs after the existing last-row check, whose intent is already popped, so the queue starts empty.

The Hindi test recreates the activity and then only reads row 0's title. Recreation rebuilds the adapter, and a language change is exactly the kind of moment where the list could come back with a different item count or shifted ads. After `activity = controller.get()` I fetch the new adapter, assert the same 13 + 13 / range count, and run the same ad-slot loop. Because `isAdSlot` reads the `activity` field, it uses the recreated activity's resources. nativeRange is an integer resource and is not localized in a way that matters, but reading it from the new activity is the honest thing to do.

Edge cases: if 13 were a multiple of nativeRange, the count formula would put an ad at the final position. That would conflict with the last-row entry assumption the existing tapping test already makes, so I do not guard for it separately. The loop in the tapping test stops before `last`, so the last entry is not clicked twice. Ad rows are never clicked, because their behaviour on click is not what these tests are about.

For range 4 today: position 9 is currently unchecked, while afterwards it must have view type 900. Position 10 is currently unchecked, and afterwards it must be a non-ad row whose click starts exactly one WebActivity or DisclaimerActivity intent. No existing assertion is removed or loosened. `assertNull` and `assertNotNull` are already imported, and the message overloads need no new imports.

@@ -72,6 +72,12 @@
         return activity.itemList.findViewHolderForAdapterPosition(position);
     }
 
+    /** Ad rows follow every nativeRange entries, so they sit at every (nativeRange + 1)th slot. */
+    private boolean isAdSlot(int position) {
+        int range = activity.getResources().getInteger(R.integer.nativeRange);
+        return position % (range + 1) == range;
+    }
+
     @Test
     public void homeListShowsEntriesWithCollapsingAdRows() {
         int range = activity.getResources().getInteger(R.integer.nativeRange);
@@ -81,6 +87,11 @@
         assertEquals(13 + 13 / range, adapter.getItemCount());
         // The first ad row sits right after the first nativeRange entries.
         assertEquals(900, adapter.getItemViewType(range));
+        // Every later slot follows the same pattern: an ad row after each nativeRange entries and
+        // entries everywhere else.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("slot " + position, isAdSlot(position), adapter.getItemViewType(position) == 900);
+        }
         TextView title = row(0).itemView.findViewById(R.id.txtTitle);
         assertEquals(activity.getString(R.string.download_aadhaar_card_title), title.getText().toString());
         NativeAdAdapter.AdViewHolder ad = (NativeAdAdapter.AdViewHolder) row(range);
@@ -104,6 +115,23 @@
         row(last).itemView.performClick();
         assertEquals(DisclaimerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every other entry opens exactly one screen as well: a web page with its link and title,
+        // or DisclaimerActivity.
+        for (int position = 0; position < last; position++) {
+            if (isAdSlot(position)) {
+                continue;
+            }
+            row(position).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("slot " + position, next);
+            assertNull("slot " + position, shadowOf(activity).getNextStartedActivity());
+            if (WebActivity.class.getName().equals(next.getComponent().getClassName())) {
+                assertNotNull("slot " + position, next.getStringExtra("uri"));
+                assertNotNull("slot " + position, next.getStringExtra("title"));
+            } else {
+                assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     private boolean drawerOpen() {
@@ -197,6 +225,13 @@
         // from the controller because recreate replaces it.
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
+        // The rebuilt list keeps the same number of rows and the same ad slots.
+        RecyclerView.Adapter adapter = activity.itemList.getAdapter();
+        int range = activity.getResources().getInteger(R.integer.nativeRange);
+        assertEquals(13 + 13 / range, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("slot " + position, isAdSlot(position), adapter.getItemViewType(position) == 900);
+        }
         TextView title = row(0).itemView.findViewById(R.id.txtTitle);
         // The first entry's title now comes from the Hindi resources.
         assertEquals("आधार डाउनलोड करें", title.getText().toString());
